The backup import in the settings dialog repeats itself heavily. Each of the four stores has its own preferences/editor pair, its own clear call, its own branch when matching tag names and its own commit. Every type branch calls getAttributeValue for the class and the name all over again. Adding or renaming a store means touching four distant spots, and the store names appear twice, so they can drift apart. The import should read as one uniform pass over the stores, and its behaviour must stay exactly as it is today.

Today importBackupData opens four SharedPreferences stores by name: "TimeTableData", "SubjectList", "AssignmentList" and "SettingData". For each one it keeps a separate final local for the preferences and one for the editor, and it stages clear() on every editor. In the parse loop the START_TAG handler compares getName() against the same four strings in an if/else chain and picks the matching editor. Any other name goes to an else branch that calls next() and continue, because edit would otherwise be unassigned. After END_DOCUMENT the four editors are committed one by one, in the same order they were created.

Each store name therefore appears twice. It is passed once to getSharedPreferences and once as a tag name in the chain. The preference file name and the tag name in the backup are the same string by design, so it makes sense to write that string once. Then the stores that get cleared and committed cannot fall out of step with the tags that are recognised. I want one table of store names, one editor per name, and a map lookup in place of the chain.

The table is a private static final String array in the same order as today. I build a LinkedHashMap from name to editor so that iteration follows insertion order. The getSharedPreferences calls then run in the same sequence as now, the clears are staged in the same sequence, and the commit loop over editors.values() commits TimeTableData, SubjectList, AssignmentList and SettingData in that exact order. A plain HashMap would do for the lookup, but it would shuffle the commits. The stores are separate files so the order barely matters, but I would rather not change it quietly. The prefTimetable, prefSubjectList and similar locals are used only to call edit(), so they can go. Nothing else in the file refers to them.

With a map, the tag dispatch becomes editors.get(getName()) followed by a null check. A null result means an unrecognised tag, such as an enclosing root element. In that case nothing is written, and control falls through to the single eventType = next() at the bottom of the loop. The current else branch calls next() and continues, which is the same step taken earlier. The early continue and its comment about the unassigned edit are no longer needed.

The second duplication is in the type chain. Each of the four branches calls getAttributeValue(null, "class") again in its condition and getAttributeValue(null, "name") again in its body. I move this chain into a private static helper, putEntry, that takes the parser and the chosen editor. It reads the class and name attributes into locals once, then runs the same four comparisons against Integer.class.toString(), Long.class.toString(), String.class.toString() and Boolean.class.toString(). The helper declares XmlPullParserException and IOException, the two exceptions nextText can raise. Those still reach the multi-catch in importBackupData, which shows the same "invalid data" toast.

One detail matters when I hoist the attribute reads. nextText must still be called only inside a branch that matched. If the class matches none of the four, the current code never calls nextText. The parser stays on the START_TAG, the loop's next() moves into the text content, and a later next() reaches the END_TAG, which is not a START_TAG and is ignored. I keep that by leaving each nextText call inside its own branch. Reading the name before nextText also matches the present order of evaluation, because Java evaluates the first argument of putInt before the second. getAttributeValue does not move the parser in any case.

A missing class attribute is an edge case I keep as it is. Today getAttributeValue returns null and .equals on it throws a NullPointerException. That exception is not caught, and the file suppresses the ConstantConditions inspection because of it. In the helper, valueClass.equals(...) throws the same exception in the same situation. So I move the SuppressWarnings annotation onto the helper, where the null dereference now sits. importBackupData no longer holds that pattern, because its only map lookup is null-checked. A malformed number behaves the same way: Integer.valueOf and Long.valueOf throw NumberFormatException on bad text, it is not caught, and that stays true.

Consider the tag SubjectList with class "class java.lang.String", name "s1" and text "Math". Today getName() matches the second branch, edit becomes editSubjectList, the String branch matches, and putString("s1", "Math") is staged. After the change editors.get("SubjectList") returns the SubjectList editor and putEntry sees valueClass equal to "class java.lang.String". It reads "Math" through nextText and stages putString("s1", "Math") on the same editor. Nothing is written until the commit loop runs after END_DOCUMENT, so a parse error still leaves every store as it was.

Now consider TimeTableData with class "class java.lang.Float". Today the tag name matches and edit is set, but none of the four class comparisons succeed, so nothing is staged and nextText is not called. After the change the map returns the TimeTableData editor and putEntry runs its four comparisons. None succeed, and it returns without touching the parser. The loop then advances exactly as before. An outer root element, unless it is named after one of the four stores, is skipped in both versions because it matches no store name.

I also thought about going further and dispatching the value type through a second map, from class string to a small writer object. The writer objects would need an interface or anonymous classes for only four cases, which is more machinery than the duplication it removes. The if/else chain with the attributes read once is short and readable, and it keeps the exact comparison against Class.toString() that the stored format depends on. The backup format itself does not change: the tag names, the class strings and the name attribute are read exactly as before.

A generic per-tag method on the editor that takes an Object value was another option. But SharedPreferences.Editor has no such method, so the type switch has to stay somewhere. Keeping it in one small helper is the simplest place for it.

The comments need some upkeep. The note that clear() is only staged, and that a staged clear is applied before staged puts on commit, moves to the loop that creates the editors. The comment explaining that the tag name picks the store moves up to the map lookup, together with the remark about skipped tags. The explanation of the class attribute format and of nextText stepping over the closing tag moves into the helper's doc comment. The comment above the commits still describes them accurately, since each store is committed synchronously and separately after the last tag. The method's doc comment about four editors that were first cleared stays true.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The constructor is untouched, so new DialogSettingsImport(this) in ActivityPref builds the same dialog and gets the same behaviour.

A test for this should round-trip a backup holding one entry of each of the four types, spread across all four stores and mixed in order. It should check that every store ends up with exactly those entries and that older keys are gone. It should also cover an entry with an unsupported class string, which must be dropped without breaking later entries, and a root element wrapping everything, which must be ignored. Finally, a truncated document should leave all four stores unchanged, which shows that nothing is committed before END_DOCUMENT.

@@ -20,12 +20,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DialogSettingsImport extends Dialog {
+    // Names of the restored stores. Each name is both the SharedPreferences file name and the tag
+    // name used for that store's entries in the backup. The order here is the order in which the
+    // stores are opened, cleared and committed.
+    private static final String[] STORE_NAMES = {
+            "TimeTableData", "SubjectList", "AssignmentList", "SettingData"
+    };
+
     public DialogSettingsImport (final Context ctx) {
         super(ctx, R.style.DialogTheme);
         setContentView(R.layout.dialog_settings_import);
@@ -74,24 +83,18 @@
      * cleared. Nothing reaches storage until the commits after END_DOCUMENT, so a parse or IO
      * error shows a toast and leaves the old data as it was.
      */
-    @SuppressWarnings("ConstantConditions")
     private void importBackupData (Context ctx) {
         File file = new File(ApplicationTimetable.filePathBackup);
 
-        final SharedPreferences prefTimetable = ctx.getSharedPreferences("TimeTableData", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editTimetable = prefTimetable.edit();
+        // One editor per store, keyed by store name and kept in STORE_NAMES order.
         // clear() is only staged on the editor. SharedPreferences applies a staged clear before
         // the staged puts when commit runs, so the imported values survive it.
-        editTimetable.clear();
-        final SharedPreferences prefSubjectList = ctx.getSharedPreferences("SubjectList", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editSubjectList = prefSubjectList.edit();
-        editSubjectList.clear();
-        final SharedPreferences prefAssignmentList = ctx.getSharedPreferences("AssignmentList", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editAssignmentList = prefAssignmentList.edit();
-        editAssignmentList.clear();
-        final SharedPreferences prefSettingData = ctx.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editSettingData = prefSettingData.edit();
-        editSettingData.clear();
+        final Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        for (String storeName : STORE_NAMES) {
+            SharedPreferences.Editor edit = ctx.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit();
+            edit.clear();
+            editors.put(storeName, edit);
+        }
 
         if (file.exists()) {
             // The stream is closed however the block is left.
@@ -107,49 +110,12 @@
                 int eventType = xmlPullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        SharedPreferences.Editor edit;
                         // The tag name picks the store, so one backup file can hold entries for
-                        // all four stores in any order.
-                        if (xmlPullParser.getName().equals("TimeTableData")) {
-                            edit = editTimetable;
-                        } else if (xmlPullParser.getName().equals("SubjectList")) {
-                            edit = editSubjectList;
-                        } else if (xmlPullParser.getName().equals("AssignmentList")) {
-                            edit = editAssignmentList;
-                        } else if (xmlPullParser.getName().equals("SettingData")) {
-                            edit = editSettingData;
-                        } else {
-                            // Tags of any other name, such as an enclosing root element, are
-                            // skipped. The continue is needed because edit is unassigned on this
-                            // path and the loop must still advance.
-                            eventType = xmlPullParser.next();
-                            continue;
-                        }
-
-                        // The class attribute must equal Class.toString() exactly, for example
-                        // "class java.lang.Integer" for an int entry. An entry whose class matches
-                        // none of the four types is dropped. nextText() reads the value and stops
-                        // on the closing tag, and the next() at the loop end then steps past it.
-                        if (xmlPullParser.getAttributeValue(null, "class")
-                                .equals(Integer.class.toString())) {
-                            // Integer
-                            edit.putInt(xmlPullParser.getAttributeValue(null, "name"),
-                                    Integer.valueOf(xmlPullParser.nextText()));
-                        } else if (xmlPullParser.getAttributeValue(null, "class")
-                                .equals(Long.class.toString())) {
-                            // Long
-                            edit.putLong(xmlPullParser.getAttributeValue(null, "name"),
-                                    Long.valueOf(xmlPullParser.nextText()));
-                        } else if (xmlPullParser.getAttributeValue(null, "class")
-                                .equals(String.class.toString())) {
-                            // String
-                            edit.putString(xmlPullParser.getAttributeValue(null, "name"),
-                                    xmlPullParser.nextText());
-                        } else if (xmlPullParser.getAttributeValue(null, "class")
-                                .equals(Boolean.class.toString())) {
-                            // Boolean
-                            edit.putBoolean(xmlPullParser.getAttributeValue(null, "name"),
-                                    Boolean.valueOf(xmlPullParser.nextText()));
+                        // all four stores in any order. Tags of any other name, such as an
+                        // enclosing root element, are skipped and the loop simply advances.
+                        SharedPreferences.Editor edit = editors.get(xmlPullParser.getName());
+                        if (edit != null) {
+                            putEntry(xmlPullParser, edit);
                         }
                     }
 
@@ -158,10 +124,9 @@
 
                 // Each store is committed synchronously and separately, after the last tag has
                 // been read.
-                editTimetable.commit();
-                editSubjectList.commit();
-                editAssignmentList.commit();
-                editSettingData.commit();
+                for (SharedPreferences.Editor edit : editors.values()) {
+                    edit.commit();
+                }
 
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.message_import_completed), Toast.LENGTH_SHORT).show();
 
@@ -175,4 +140,32 @@
             Toast.makeText(ctx, "Error:The file does not exist.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stages the entry at the parser's current START_TAG into edit. The class attribute must
+     * equal Class.toString() exactly, for example "class java.lang.Integer" for an int entry. An
+     * entry whose class matches none of the four types is dropped without reading its text.
+     * nextText() reads the value and stops on the closing tag, and the next() at the end of the
+     * caller's loop then steps past it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void putEntry (XmlPullParser xmlPullParser, SharedPreferences.Editor edit)
+            throws XmlPullParserException, IOException {
+        String valueClass = xmlPullParser.getAttributeValue(null, "class");
+        String name = xmlPullParser.getAttributeValue(null, "name");
+
+        if (valueClass.equals(Integer.class.toString())) {
+            // Integer
+            edit.putInt(name, Integer.valueOf(xmlPullParser.nextText()));
+        } else if (valueClass.equals(Long.class.toString())) {
+            // Long
+            edit.putLong(name, Long.valueOf(xmlPullParser.nextText()));
+        } else if (valueClass.equals(String.class.toString())) {
+            // String
+            edit.putString(name, xmlPullParser.nextText());
+        } else if (valueClass.equals(Boolean.class.toString())) {
+            // Boolean
+            edit.putBoolean(name, Boolean.valueOf(xmlPullParser.nextText()));
+        }
+    }
 }
